When several messages arrive for one session, each new notification replaces the previous one, so the user sees only the newest text and cannot tell that earlier messages came in. Expanding a session's notification should list that session's recent messages, a handful at most, oldest first, while the collapsed view keeps showing the newest one. Messages whose notification the user has already dismissed or opened must not come back. A session with a single pending message should look as it does today, and so should every notification on Android versions that cannot report which notifications are still showing.

Each notice ends in a single notify call that uses NOTIFICATION_TAG and the id from getNotificationId(session). Because the tag is fixed and the id is stable per session, a second notice for the same session lands on the same tag and id pair, and Android replaces the notification already there. That is the right behaviour for keeping one entry per session. However, the only text the builder receives comes from setContentTitle(title) and setContentText(content), so the replacement carries no message text but the newest.

Take session "a" with id 0, which receives "hi" and then "are you there" while the first notification is still in the shade. Today the second notify overwrites the first, and the notification reads "are you there" in every view. The user has no hint that "hi" ever arrived. For messages that is a real loss, because the earlier text is often the one that gives the later one its meaning.

I want to keep one notification per session and put the recent texts into its expanded form. NotificationCompat already offers InboxStyle for this purpose, and the file already builds through NotificationCompat.Builder, so no new import is needed. The alternative is to post every message under its own id. That would break the link between session and id that the PendingIntent request code also relies on, and it would fill the shade with entries from one conversation.

The texts have to be remembered somewhere between notices. I keep them in a map from session to a list of strings, next to notificationSessions. I considered reading the earlier lines back from the extras of the notification on screen, which would need no extra state. The ids come from an in-memory list, though, so after a process restart id 0 can go to a different session than the one whose old notification still sits under it. Reading lines back by id could then mix two sessions, whereas a map keyed by session simply starts empty after a restart.

The harder question is when to forget. A notification can leave the shade without this class being told, a swipe by the user being the obvious case. If the list only ever grew, a message that the user dismissed an hour ago would reappear beside the next one. So before I append a text, I ask NotificationManager whether something is still active under the same tag and id, and I empty the session's list if nothing is.

A delete intent would be the other way to learn about a dismissal. It needs a broadcast receiver and its registration, and a tap would have to be handled separately, because a delete intent reports the user clearing the notification and not the user opening it. Asking for activeNotifications covers both cases with one check and stays inside this class. Its cost is that it exists only from Android M on.

Below M I therefore answer that the notification is not showing. The list is then emptied before every append and always holds exactly one text, so those devices keep the notification they get now. Showing less history there is better than bringing back messages the user has already dealt with. I also accept a small timing risk: if two notices arrive almost together and the system does not yet report the first one as active, the second starts a fresh list, which is no worse than today.

The list needs a bound, because an expanded notification has limited height and a busy session could otherwise grow its list for as long as its notification stays up. I set MAX_RECENT_MESSAGES to 5 and drop the oldest text when the size goes above that. With texts "m1" to "m6" arriving while the notification stays up, the present code shows only "m6". With the new code the list after the sixth notice is "m2", "m3", "m4", "m5", "m6", and the expanded view prints them in that order.

Oldest first matches the way a conversation is read, and it means the newest text is the last line. That text has to be among the lines, because the expanded inbox layout shows its lines in place of the content text. The collapsed view still gets its text from setContentText(content), so it keeps showing the newest message. The title also remains the one that came with the latest notice.

I apply the style only when the list holds more than one text. With a single text, an inbox layout would only repeat what the plain notification says, and leaving it out means that the first notice of a session is built with the same calls as now. In the example, "hi" alone produces the plain notification, and "are you there" produces one that expands to both lines. If the user swipes the first one away before the second arrives, the list is emptied and the second is plain again.

clearAllNotification has to reset the new map along with notificationSessions. It already calls cancelAll and restarts the ids at 0, so texts that outlive it would belong to notifications that no longer exist. The activity check would usually discard them at the next notice anyway, but clearing them directly does not depend on how quickly the cancel takes effect, and it frees the stored texts of sessions that never receive another message. The public functions keep their signatures, so callers need no change. The map is as unsynchronised as the session list beside it, so I rely on notices probably arriving on one thread, which still has to be checked.

A test on Android M or later should pin down four things: two notices for one session leave one active notification with both texts as its lines; six notices leave the last five in arrival order; a notice after the earlier notification is cancelled carries no lines from before; and notices for "a" and "b" never share lines. A further check on an older version should confirm that a second notice still produces the plain form with only its own text.

@@ -3,8 +3,9 @@
  * stable small integer id from an in-memory list, and that id serves both as the notification id
  * and as the PendingIntent request code. handleReceiveNotifyMessage builds the tap intent toward
  * the configured entrance activity, then showNotification ensures the channel and posts under a
- * fixed tag. NotificationConfig's entrance class and small icon must be set before a notice
- * arrives.
+ * fixed tag. While a session's notification stays in the shade, the session's recent messages are
+ * remembered, and expanding the notification lists them. NotificationConfig's entrance class and
+ * small icon must be set before a notice arrives.
  */
 package com.my.carey.cm.notification
 
@@ -25,6 +26,8 @@
 class NotificationMgr private constructor() {
     companion object {
         private const val NOTIFICATION_TAG = "squirrel_notification"
+        // Upper bound for the messages listed in one expanded notification.
+        private const val MAX_RECENT_MESSAGES = 5
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             NotificationMgr()
         }
@@ -35,6 +38,13 @@
      * so they stay stable until clearAllNotification empties the list.
      */
     private val notificationSessions = ArrayList<String>()
+
+    /**
+     * The messages each session's current notification stands for, oldest first and at most
+     * MAX_RECENT_MESSAGES of them. Keyed by session and not by id, because ids are handed out anew
+     * after a process restart while old notifications may still be showing.
+     */
+    private val recentMessages = HashMap<String, ArrayList<String>>()
 
     /**
      * Example: sessions "a" then "b" get 0 and 1; asking for "a" again returns 0 without adding a
@@ -56,6 +66,40 @@
         // The list is reset together with cancelAll, so ids restart at 0 only once no old
         // notification is left under them.
         notificationSessions.clear()
+        recentMessages.clear()
+    }
+
+    /**
+     * Whether the notification posted under this id is still in the shade. Before Android M the
+     * system cannot tell, and the answer is always false.
+     */
+    private fun isNotificationShowing(context: Context,notificationId:Int):Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any {
+            it.tag == NOTIFICATION_TAG && it.id == notificationId
+        }
+    }
+
+    /**
+     * Remembers a new message of the session and returns the messages its notification should list.
+     *
+     * Example: "hi" then "are you there" gives both while the first notification is still showing,
+     * and only "are you there" once the user has dismissed or opened it.
+     */
+    private fun addRecentMessage(context: Context,session: String,content: String):List<String> {
+        val messages = recentMessages.getOrPut(session) { ArrayList() }
+        // The user has already dealt with the earlier messages if their notification is gone.
+        if (!isNotificationShowing(context, getNotificationId(session))) {
+            messages.clear()
+        }
+        messages.add(content)
+        if (messages.size > MAX_RECENT_MESSAGES) {
+            messages.removeAt(0)
+        }
+        return messages
     }
 
     /**
@@ -63,8 +107,9 @@
      *
      * @param title   消息标题
      * @param content 消息内容
+     * @param messages 该会话最近的消息，按时间先后排列，包含当前消息
      */
-    private fun showNotification(context: Context,notificationId:Int,title:String,content:String,pendingIntent: PendingIntent) {
+    private fun showNotification(context: Context,notificationId:Int,title:String,content:String,messages:List<String>,pendingIntent: PendingIntent) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val channelId = "push_channel"
@@ -95,6 +140,14 @@
         builder.setContentIntent(pendingIntent)
         builder.setContentTitle(title)
         builder.setContentText(content)
+        // The collapsed view keeps the newest message; a single message needs no expanded list.
+        if (messages.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            for (message in messages) {
+                inboxStyle.addLine(message)
+            }
+            builder.setStyle(inboxStyle)
+        }
 
         notificationManager.notify(NOTIFICATION_TAG, notificationId, builder.build())
     }
@@ -112,6 +165,7 @@
         // The session's id as request code keeps one PendingIntent per session, and
         // FLAG_UPDATE_CURRENT refreshes its extra.
         val pendingIntent = PendingIntent.getActivity(context, getNotificationId(session), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        showNotification(context,getNotificationId(session),title,content,pendingIntent)
+        val messages = addRecentMessage(context,session,content)
+        showNotification(context,getNotificationId(session),title,content,messages,pendingIntent)
     }
 }
